When a download breaks off partway (connection dropped, disk full, a listener callback throwing), the half-written body stays in saveDir under the final file name. A truncated update package then looks just like a finished one to anything that checks that path later. Starting a new download also wipes an earlier complete copy the moment it begins. The file under the requested name should only ever be a complete download. A failed attempt should leave whatever was there before untouched and clean up after itself, and the success and failure callbacks should keep working as they do now.

Today `onResponse` builds `file = new File(saveDir, fileName)` and immediately opens a `FileOutputStream` on it. That truncates whatever is there. It then copies the body in 2048-byte chunks. If anything throws during that loop, the catch reports `onDownloadFailed` and the finally closes the streams, but nothing ever touches the file again. It keeps exactly the bytes that were written before the failure. The only caller we know of downloads an update package to `UtilBox.getPath(mContext,"apk")` under the project name plus ".apk". A truncated package sitting under that name is the worst outcome, because it is indistinguishable by path from a good one.

There are really two problems with writing straight into the target. The partial file survives a failure. And the previous complete copy is destroyed as soon as the download starts, not when the new one is known to be good. One idea would be to delete `file` in the catch block. That fixes the first problem only, and even then, while the download is running, the final name still points at a growing, incomplete file. I would rather write into a sibling file and move it over the final name only after the body has been fully copied, flushed and closed.

The sibling is `fileName` plus a ".part" suffix in the same `saveDir`. Keeping it in the same directory means the move is a rename on one file system, not a copy. The suffix goes into a private constant next to the singleton field. The loop, the 2 KB buffer, the progress arithmetic and the `total > 0` check all stay as they are. Only the `FileOutputStream` now targets the part file.

The move goes into a small private static helper that throws `IOException`. `File.renameTo` replaces an existing target on Unix-like systems, which covers Android, so the first attempt normally succeeds in one atomic step. Where it refuses because the target exists, the helper deletes the old file and tries once more. If that delete fails, or the second rename fails, it throws an `IOException` that names the paths involved. That exception lands in the existing `catch (Exception e)`, so the listener gets `onDownloadFailed` just as it does for a failed copy. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this class sits on OkHttp 2 and probably runs on Android runtimes that lack `java.nio.file`, so plain `File` keeps it portable.

The move happens after `fos.close()` and `is.close()` and before `listener.onDownloadSuccess(file)`. So the listener still receives the same `File` object with the same path as today, and it now only ever sees a finished file there. A local `moved` flag, declared next to `partFile` before the try, is set right after the move returns.

Cleanup of the part file goes at the end of the finally block, after both streams have been closed, and runs only when `moved` is false. I put it there rather than in the catch for two reasons. In the catch `fos` may still be open, and some platforms refuse to delete an open file. Also, the finally covers every exit path in one place. The catch still notifies the listener first, so for a brief moment after `onDownloadFailed` the part file may still exist. That does not matter, because nobody is told about that name. The return value of `delete()` is ignored. A leftover part file is harmless: the next download to the same name opens it with a truncating `FileOutputStream`.

Consider the ordering edge cases. If `onDownloading` throws midway, the catch reports failure and the finally deletes the part file, so the final name is untouched. If the move succeeds and then `onDownloadSuccess` throws, `moved` is already true. The finished file stays, and `onDownloadFailed` is still reported, which is today's behaviour for that case. If the fallback in the helper deletes the old file and then the second rename fails, the old copy is gone and the part file is removed too. That is rare, and it is no worse than today, where the old copy is lost the moment the download starts. `onFailure`, when the request itself fails, writes nothing, so it needs no change. The finally still calls `close()` a second time on streams that were already closed on the success path. That is harmless, as before.

Take a 4096-byte body whose connection drops after the first chunk. Today the listener gets `onDownloading(50)` and then `onDownloadFailed`, and saveDir holds the package name with 2048 bytes in it, where any earlier copy used to be. With the new lines the listener sees the same two calls, in the same order. The 2048 bytes went to the ".part" sibling, which is deleted in the finally, and the final name is either absent or still holds the earlier complete file.

For a complete 4096-byte body, both versions report 50 and then 100 and end with `onDownloadSuccess` on `saveDir/fileName` holding 4096 bytes. The only difference is that the new version leaves no ".part" file behind, and the final name never held a partial body at any point.

The comments need to follow. The header comment says the body is streamed into saveDir/fileName. It now has to describe the part file and the move, and it has to add the move to the list of things whose failure ends in `onDownloadFailed`. The class javadoc gets one sentence saying the file appears under its final name only when complete. `download` gets a short javadoc stating where the intermediate file lives, because callers that list or clean saveDir may notice it while a download is running. The public signatures, the listener interface and the callback order do not change, so the existing anonymous listener still compiles and behaves the same.

A test should serve a fixed-length body from a local server and cut it off after the first chunk. It should assert that `onDownloadFailed` fires, that a pre-existing file under the final name keeps its old contents, and that no ".part" file remains. A second case should serve the full body and check that the final file has the full length, that the part file is gone, and that `onDownloadSuccess` receives exactly `new File(saveDir, fileName)`. A third case should make `onDownloading` throw and confirm that the final name is left alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL asynchronously through one shared OkHttp client, streams the body into
- * saveDir/fileName in 2 KB chunks and reports progress to the listener from OkHttp's callback
- * thread. get() creates the single instance on first use. A call ends with onDownloadSuccess, or
- * with onDownloadFailed when the request, the copy or the success callback throws; onDownloading
- * may come many times before that.
+ * saveDir/fileName.part in 2 KB chunks and reports progress to the listener from OkHttp's
+ * callback thread. Only once the whole body is written is the part file moved to
+ * saveDir/fileName, so a download that fails midway never leaves a truncated file under the
+ * final name and any earlier copy there stays intact; the part file is deleted instead.
+ * get() creates the single instance on first use. A call ends with onDownloadSuccess, or
+ * with onDownloadFailed when the request, the copy, the move or the success callback throws;
+ * onDownloading may come many times before that.
  */
 package util;
 
@@ -19,10 +22,13 @@
 
 /**
  * Downloads a file with OkHttp and reports the percentage to its listener, on OkHttp's thread.
+ * The file appears under its final name only when it is complete.
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    /** Suffix of the file the body is written into before it is moved to its final name. */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
 
     public static DownloadUtil get() {
@@ -32,6 +38,10 @@
         return downloadUtil;
     }
 
+    /**
+     * Downloads url to saveDir/fileName. The body is first written to fileName + ".part" in the
+     * same directory, so the move stays on one file system, and is moved into place on success.
+     */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -43,6 +53,8 @@
             @Override
             public void onResponse(Response response) {
                 File file = new File(saveDir, fileName);
+                File partFile = new File(saveDir, fileName + PART_SUFFIX);
+                boolean moved = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -50,7 +62,7 @@
                     // contentLength is -1 when the server sends no length, and the check below
                     // then skips progress reports altogether.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
@@ -67,6 +79,10 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Only a fully written body reaches its final name; anything that fails
+                    // before this point leaves an earlier file there untouched.
+                    moveIntoPlace(partFile, file);
+                    moved = true;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -83,9 +99,30 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // Streams are closed by now, so the partial file can be deleted even on
+                    // platforms that refuse to delete open files.
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished download over the final file. renameTo replaces an existing target on
+     * most platforms; where it does not, the old file is deleted first and the rename retried.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     public interface OnDownloadListener {
